Tapping the screenshot button twice in quick succession takes two screenshots and plays the click sound twice. The same happens during the tutorial step where the photo button is allowed. Tapping the more-games button twice quickly asks for the more-games dialog twice. A single tap, or a slightly shaky one, should give exactly one screenshot or one dialog.

Each button should ignore a tap that comes within about a second of the last tap it acted on. Taps the tutorial already rejects should not count toward that wait. The tutorial rules for both buttons stay the same.

Today `makePhoto` checks only the tutorial state. If `TutorialManager` reports the tutorial finished, or the step is 24, every call goes through. Each call hides the highlight if one exists, plays `R.raw.mouse_click` and calls `GameState.getInstance().makeScreenshot()`. `actionShowMoreGames` works the same way: once the tutorial is finished, every call reaches `MoreGamesDialog.showMoreGames()`. Nothing in either method remembers that it just ran, so the number of screenshots or dialog requests equals the number of taps the menu delivers.

That is the bug. A screenshot is a heavy action with a visible result, and a double tap on a touch screen is common. Two taps close together give two screenshots and two click sounds. On the more-games side they probably give a dialog stacked on another dialog. During the tutorial, the step-24 exception keeps letting taps through for as long as the step stays 24, so an eager player can fire several screenshots in a row.

The obvious alternative is a busy flag that is set when a screenshot starts and cleared when it ends. Nothing here can tell me when `makeScreenshot` or `showMoreGames` finishes, and I will not invent a callback in another class. A time-based cooldown needs only `System.currentTimeMillis()` and state in this class, so that is what I use. Each button gets its own timestamp field, `lastPhotoTapTime` and `lastMoreGamesTapTime`, so a screenshot never blocks a tap on the other button. A private constant `TAP_COOLDOWN_MS` of 1000 holds the wait. A small static helper, `cooldownElapsed(lastTap, now)`, decides whether a tap counts, so both methods apply the same rule.

The order of the checks matters. I put the cooldown check inside the existing tutorial condition, not before it. A tap the tutorial rejects then records no time and cannot delay a later valid tap. For example, an ignored tap during step 23 cannot block the first tap at step 24. The timestamp is stored only when a tap is accepted, and the highlight hiding, sound and screenshot all stay after that point. So a rejected double tap has no side effects at all. In `actionShowMoreGames` the single-statement `if` becomes a block, because the accepted path now records the time before it calls `MoreGamesDialog.showMoreGames()`.

Take some examples with the tutorial finished. A first tap at time 10000 finds `lastPhotoTapTime` at its initial 0. The difference is far over 1000, so the tap is accepted and 10000 is stored. A second tap at 10400 today takes a second screenshot. With the change, 400 is below 1000, so the method returns early with no sound and no screenshot. A tap at 11200 gives 1200, which is at least 1000, so it is accepted and 11200 is stored. The comparison is `>=`, so a tap exactly 1000 later is accepted.

One edge case is the wall clock moving backwards, for example after a time change on the device. If `now` is less than the stored time, a plain subtraction goes negative and the button would stay dead until the clock catches up. The helper therefore treats `now < lastTap` as elapsed. With a stored 10000 and a now of 9000, the tap is accepted and 9000 becomes the new reference. The initial value of 0 needs no special case, because any real clock reading is far more than a second past it.

The constructor, the button layout and the tutorial listener registration stay as they are. Callers that only construct the layer notice nothing. The header comment already describes when the actions are ignored, so I extend it with one sentence about the cooldown to keep it complete. No method names change. The menu reaches `makePhoto` and `actionShowMoreGames` by name, and the tutorial listener probably uses `photoButton`, so those must stay stable.

A test should call `cooldownElapsed` directly. It should return false at 999 ms after the last tap and true at exactly 1000 ms and beyond. It should also return true when `now` is earlier than `lastTap`. At the method level, a test should drive `makePhoto` twice within the window with the tutorial finished and expect one screenshot. The same double call at step 23 followed by a call at step 24 should still give one screenshot.

@@ -2,7 +2,8 @@
  * Places a screenshot button and a more-games button in a menu under menuNode, positioned from
  * screenSize and the building scale. It also registers a TutorialStepListener so the tutorial
  * highlight can be moved beside photoButton at step 24. Both button actions are ignored until the
- * tutorial is finished, except that makePhoto also runs at step 24.
+ * tutorial is finished, except that makePhoto also runs at step 24. Either action is also ignored
+ * when it comes within a second of the last accepted tap on the same button.
  */
 package com.garsanex.android.vegas.buildmenu;
 
@@ -24,6 +25,14 @@
     org.cocos2d.g.i	menuNode;
     org.cocos2d.f.a_2	menu;
     org.cocos2d.f.c photoButton;
+    /**
+     * Minimum time in milliseconds between two accepted taps on the same button. Taps that come
+     * sooner are ignored so a quick double tap does not take two screenshots or ask for the
+     * more-games dialog twice.
+     */
+    private static final long TAP_COOLDOWN_MS = 1000;
+    private long lastPhotoTapTime;
+    private long lastMoreGamesTapTime;
 
     public PhotoMenuLayer()
     {
@@ -64,12 +73,31 @@
     	EventManager.getInstance().addObserver(tutorialListener);
     }
 
+    /**
+     * Returns true when at least TAP_COOLDOWN_MS has passed since lastTap. A clock that went
+     * backwards also counts as elapsed so the button cannot stay blocked.
+     */
+    private static boolean cooldownElapsed(long lastTap, long now)
+    {
+    	if (now < lastTap)
+    		return true;
+    	return now - lastTap >= TAP_COOLDOWN_MS;
+    }
+
     public final void makePhoto(Object sender)
     {
 		// Step 24 is the step at which TutorialStepListener attaches the highlight next to this
 		// button.
 		if (TutorialManager.getInstance().isFinished() || TutorialManager.getInstance().getStep() == 24)
 		{
+		    // Only taps the tutorial accepts start the cooldown.
+		    long now = System.currentTimeMillis();
+		    if (!cooldownElapsed(lastPhotoTapTime, now))
+		    {
+		    	return;
+		    }
+		    lastPhotoTapTime = now;
+
 		    // Checked for null here, unlike in TutorialStepListener.
 		    if (TutorialManager.getInstance().getHighlight()!=null)
 		    {
@@ -84,6 +112,14 @@
     public final void actionShowMoreGames(Object sender)
     {
 		if (TutorialManager.getInstance().isFinished())
+		{
+			long now = System.currentTimeMillis();
+			if (!cooldownElapsed(lastMoreGamesTapTime, now))
+			{
+				return;
+			}
+			lastMoreGamesTapTime = now;
 			MoreGamesDialog.showMoreGames();
+		}
     }
 }
